A caller that asks for a native ad holder by layout id may get a different style, because an empty presenter or too few images changes the choice. Today the only way to learn which style applies is to build the view. Callers should be able to ask for the effective layout id beforehand, for instance to group reusable holders, and the holders created today must stay the same.

The choice of a native style is more than a lookup by id. createViewHolderOrEmpty first tests, when check is true and the presenter is not null, whether the presenter is empty, and if so returns NativeAdStyle15View whatever id came in. After that, id 4 yields MultiImageNewsAdView only if the presenter has a URL list with more than one entry; otherwise it falls through to NativeAdStyle3View. Both substitutions happen while the view is being constructed, so a caller holding the configured id has no cheap way to know which style it will receive. Code that pools or reuses holders by id would probably mix style 3 and multi-image holders under id 4.

I want the substitution rules in one method, resolveLayoutId, that takes the id, the presenter and the check flag and returns the id that really applies. createViewHolderOrEmpty then switches on that result. The tempting alternative is a separate query that repeats the two conditions beside the existing ones, but then the answer and the holder could drift apart when somebody adjusts the image threshold. With the switch fed by the resolver, they follow the same rules. Case 4 becomes a plain return, since the id only stays 4 when there are enough images.

Take id 4 with a presenter holding one URL and check true. Today the presenter is not empty, the size test fails, and the caller gets NativeAdStyle3View with nothing to say so. With the resolver the answer is 3, and the switch builds the same NativeAdStyle3View. With two URLs the resolver answers 4 and the result is MultiImageNewsAdView, as now. Id 10 with an empty presenter resolves to 15 when check is true and stays 10 when it is false, which matches the example already in the method's comment.

The order matters: the empty test has to come before the image count, or an empty presenter with id 4 would end up as 3 instead of 15. A null presenter skips the empty test and still turns 4 into 3. Ids without a style of their own come back unchanged, so the resolver does not validate ids, and its comment should say so. The empty test may also call createAdView, which is possibly not cheap. Someone who resolves first and then creates with check true would trigger it twice, so the comment points out that the resolved id can be passed on with check false. The presenter still has to go along, because id 4 is tested against its images again.

Tests can pin the resolver without a Context or parent: id 4 with a null presenter, a null list, one URL and two URLs, an empty presenter with check on and off, and an unlisted id coming back as given. One further check should confirm that passing a resolved id back in with check false returns the same id for the same presenter. The answer is a snapshot, so a presenter whose images change between the two calls may legitimately resolve differently.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Returns the layout id whose style createViewHolderOrEmpty uses for the same arguments: 15 for
+     * an empty presenter when check is true, 3 for id 4 with fewer than two URLs, otherwise
+     * layoutId itself, even if no style is listed for it. With check true this may call
+     * createAdView; pass the result on with the same presenter and check false to avoid a second
+     * call.
+     */
+    public static int resolveLayoutId(int layoutId, BaseAdPresenter<?> adPresenter, boolean check) {
+        // 图片列表为空且广告view为空时，显示原生样式15
+        if (check && adPresenter != null && isEmpty2(adPresenter)) {
+            return 15;
+        }
+        // 多图样式至少需要两张图片，不足时按样式3显示
+        if (layoutId == 4 && (adPresenter == null || adPresenter.getImageUrls() == null || adPresenter.getImageUrls().size() < 2)) {
+            return 3;
+        }
+        return layoutId;
+    }
+
+    /**
      * Always applies the empty-presenter check.
      */
     public static AdInfo2 createViewHolder(int layoutId, Context context, ViewGroup parent, BaseAdPresenter<?> adPresenter) {
@@ -36,21 +55,14 @@
      * when check is true, but NativeAdStyle10View when check is false.
      */
     public static AdInfo2 createViewHolderOrEmpty(int layoutId, Context context, ViewGroup parent, BaseAdPresenter<?> adPresenter, boolean check) {
-        // 图片列表为空且广告view为空时，显示原生样式15
-        if (check && adPresenter != null && isEmpty2(adPresenter)) {
-            return new NativeAdStyle15View(context, parent);
-        }
-        switch (layoutId) {
+        switch (resolveLayoutId(layoutId, adPresenter, check)) {
             case 1:
                 return new NativeAdStyle1View(context, parent);
-            // The multi-image view needs at least two URLs; a null presenter, a null list or a
-            // single URL falls through into case 3.
+            // The multi-image view needs at least two URLs; resolveLayoutId has already turned id 4
+            // into 3 when there are fewer.
             case 4:
                 // 新闻流多图原生广告
-                if (adPresenter != null && (adPresenter.getImageUrls() != null) && (adPresenter.getImageUrls().size() > 1)) {
-                    return new MultiImageNewsAdView(context, parent);
-                }
-                // 图片不足两张时按样式3显示
+                return new MultiImageNewsAdView(context, parent);
             case 3:
                 return new NativeAdStyle3View(context, parent);
             case 10:
